Both storage lists pad their content by fixed amounts, 24 dp at the bottom for printer search and 18 dp for scanned items. When a screen draws a bottom bar or floating button over the list, the last item can stay hidden behind it. Let the screen reserve extra space below the last item, even if that space changes while the list is showing. Screens that reserve nothing must look as they do now.

The composable `invoke()` builds one of two `LazyColumn`s, and each gets its `contentPadding` from literals. Variant 0 uses `PaddingValues(16.dp, 24.dp, 16.dp, 24.dp)`, and the other branch uses `PaddingValues(vertical = 18.dp)`. A screen that overlays something at the bottom edge therefore has no means of telling the list about it. With an 80 dp bar drawn over the list, scrolling to the end leaves only 24 dp or 18 dp below the last item, so part of that item stays under the bar.

The extra space belongs in `contentPadding` rather than in padding around the whole list. Content padding scrolls with the items, so the list can still draw behind the overlay, and only its end position moves up. I want it to add to the existing bottom value instead of replacing it, because the 24 dp and 18 dp are the visual gap each variant already has, and that gap should remain above the bar.

I considered a further constructor argument, but the class has two constructor shapes, so both would need it, and the value has nothing to do with the loosely typed slots they fill. A parameter on `invoke()` is also tempting, but this object is probably handed to the runtime as a composable lambda, and such a call has no room for an additional argument. A public property with a default of `0.dp` works for both variants and leaves every construction as it is. I back it with `mutableStateOf`, because the height of a bar is often known only after it has been measured. Since `invoke()` reads the property during composition, a later assignment recomposes the list with the new padding, which a plain field would not do.

With the default of `0.dp`, variant 0 still gets 16 dp at the sides and 24 dp at top and bottom, and variant 1 still gets 18 dp at top and bottom with no side padding. With 80 dp reserved, the bottom padding becomes 104 dp in variant 0 and 98 dp in variant 1, while the top stays at 24 dp and 18 dp. The variant 1 call has to switch from `vertical` to separate `top` and `bottom` arguments, and `start` and `end` keep their zero defaults. The spacing between items, 14 dp and 16 dp, is not involved.

A negative value makes no sense here, and a large enough one would push the bottom padding below zero, so the property's comment says that it must not be negative. The comments above both `LazyColumn`s state the vertical padding and need to mention the addition. A test should compose each variant with the default and with 80 dp, scroll to the end and check the gap below the last item. It should also change the value after the first composition and check that the gap follows.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -97,6 +101,13 @@
      * Holds the label String in variant 1 and the Context in variant 0.
      */
     private val labelHolder: Any
+
+    /**
+     * Extra space below the last item, added to the bottom padding of either variant, for a screen
+     * that draws a bar or button over the end of the list. Must not be negative. It is snapshot
+     * state, so assigning it while the list is showing updates the padding.
+     */
+    var bottomInset: Dp by mutableStateOf(0.dp)
 
     /**
      * Builds the variant 1 shape. Each argument lands in a slot whose cast in the else branch of
@@ -218,10 +229,15 @@
     @Composable
     operator fun invoke() {
         if (variant == 0) {
-            // Variant 0 pads 16 dp horizontally and 24 dp vertically, with 14 dp gaps between
-            // items.
+            // Variant 0 pads 16 dp horizontally and 24 dp vertically, plus bottomInset at the
+            // bottom, with 14 dp gaps between items.
             LazyColumn(
-                contentPadding = PaddingValues(16.dp, 24.dp, 16.dp, 24.dp),
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = 24.dp,
+                    end = 16.dp,
+                    bottom = 24.dp + bottomInset
+                ),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 content = StorageListContentLambda(
                     storageModel as SearchPrinterStorageViewModel,
@@ -246,9 +262,13 @@
                 )
             )
         } else {
-            // Variant 1 pads only vertically (18 dp), with 16 dp gaps between items.
+            // Variant 1 pads only vertically (18 dp, plus bottomInset at the bottom), with 16 dp
+            // gaps between items.
             LazyColumn(
-                contentPadding = PaddingValues(vertical = 18.dp),
+                contentPadding = PaddingValues(
+                    top = 18.dp,
+                    bottom = 18.dp + bottomInset
+                ),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 content = StorageListContentLambda(
                     storageModel as StorageModel,
